The phone-like run only ever shows the screen the app settles on by itself after launch. Anything behind a button stays out of reach, so checking a later screen means writing separate code. Let whoever starts the run pass -Dtap= with a comma-separated list of on-screen texts to press in turn, and say so when one cannot be pressed. Runs without it should behave as now.

The loop in run() waits for the app to go quiet. Each round idles the looper by 250 milliseconds, sleeps 50, and asks the shadow for the next started activity. If there is one, that screen is built and the counter goes back to 0. After enough rounds with nothing started, the loop ends and the screen is printed. Nothing in it ever touches a view, so the run stops at the first screen that waits for a person.

The end of that quiet stretch is the right moment to press something, because the screen has had its chance to load its data and to move on by itself. So I keep the one loop and give its last round, i == 19, a second job: if no activity was started and a text is still waiting, press it and set the counter back to 0. Pulling the loop out into a method and calling it once per press would also work, but it moves working lines for no gain. The texts come from a Scanner with ",+" as its delimiter, which has no tokens for an unset property and skips doubled commas, so a plain run never enters the new branch.

Finding what to press needs some care. The text often sits in a plain label inside a clickable row, so the search carries the nearest clickable view down with it and returns that one when the text matches. A heading with the same words as a button but nothing clickable around it is passed over, and the search goes on to the button. I go by isClickable() and not by the result of performClick(), since a check box without a listener can toggle and still return false, and climbing further would press its parent as well. Hidden branches are skipped just as print() skips them, and a disabled target counts as not pressable.

Take -Dtap=Settings,About. Today the property is ignored and the run prints the screen it settled on. With the new branch, round 19 presses Settings, any screen that opens is followed by the existing lines, and About is pressed at the next quiet round 19. If About is not there, the run prints "nothing to press: About", leaves the loop and still prints the screen reached, whose texts show what could have been asked for. With no property, hasNext() is false at round 19 and the loop ends as it does now.

Some limits remain. The text must match exactly, and one that contains a comma cannot be given. Only the activity's own window is searched, so dialog buttons are not found, and a row handled by a list's item listener does not react to performClick(). Worth checking by hand are a label inside a clickable parent, a heading that repeats a button's words, a text that is absent, and a run without the property.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandinServer;
@@ -28,6 +29,7 @@
  * Runs the program as a phone would: the stand-in server on this machine, the app's settings pointed at it, then
  * the launcher (Appstart) under Robolectric, starting each screen the app asks for and printing the screen reached
  * with its texts. -Dmobile= and -Dpassword= start it as a teacher who has used the app before on this phone.
+ * -Dtap= takes texts shown on the screens, separated by commas, and presses them in turn, each once the app is quiet.
  * Not a test: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,7 @@
 			PreferenceUtils.setPrefString(c, PreferenceConstants.APP_VERSION,
 					c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName);
 		}
+		Scanner taps = new Scanner(System.getProperty("tap", "")).useDelimiter(",+");
 		Activity screen = Robolectric.buildActivity(Appstart.class).setup().get();
 		for (int i = 0; i < 20; i++) {
 			ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
@@ -57,11 +60,40 @@
 			if (next != null) {
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				i = 0;
+			} else if (i == 19 && taps.hasNext()) {
+				String text = taps.next();
+				View target = pressable(screen.getWindow().getDecorView(), null, text);
+				if (target == null || !target.isEnabled()) {
+					System.out.println("nothing to press: " + text);
+					break;
+				}
+				target.performClick();
+				i = 0;
 			}
 		}
 		System.out.println("screen reached: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
 		server.stop();
+	}
+
+	/** The nearest clickable view at or around the first visible text that has one, or null; target is the one around v. */
+	private static View pressable(View v, View target, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v.isClickable()) {
+			target = v;
+		}
+		if (target != null && v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return target;
+		}
+		View found = null;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+				found = pressable(((ViewGroup) v).getChildAt(i), target, text);
+			}
+		}
+		return found;
 	}
 
 	private static void print(View v) {
